The controls that move the voice earlier or later against the music are written out twice on the playback screen, once per direction. The button handling, the limits and the coloured label text each exist in two near-identical copies. A future change to the step, the range or the label style has to be made in both, and missing one would make the directions behave differently. Please have both directions share one path. Users should notice nothing: same 10 ms step, same end stops, same label texts and colours, same analytics events.

The voice move feature works in slider units, where 1000 means no shift. Each of the two buttons calls its own stepping method, then moveVoiceView.setProgress(voiceOffset), then applyVoiceOffset(), and only after that deals with its own once-only analytics flag. The three-call sequence is the same in both cases, apart from which stepping method comes first.

The stepping methods mirror each other. decreaseVoiceOffset tests whether voiceOffset - 10 is at or below 0 and, if so, sets 0 and returns; otherwise it subtracts 10. increaseVoiceOffset does the same against 2000 with an addition. The early return only guards the plain step below it, so each body is really one bounded addition spread over several lines.

updateMoveVoiceText carries the longest copy. The branch for values below 1000 and the branch for values above 1000 both append a gray label, an orange number and a gray unit, with the same span handling. They differ in two things only: the label is voice_forward or voice_backward, and the number is 1000 - voiceOffset or voiceOffset - 1000. Anyone who restyles the unit text has to spot both branches, and nothing would fail to compile if one were forgotten.

I want a single method that takes a signed delta and does the whole move: step, stop at the limit, move the slider, apply. The two click cases then say only which way they go, with -10 for the backward button and 10 for the forward one. I leave the analytics blocks in the click cases, because the flags and event names really do differ per button, and passing them through a shared method would take more code than it saves. The backward button keeps reporting audio_play_voice_acc and the forward button keeps reporting audio_play_voice_dec.

For the limit, the obvious form is a full clamp to 0..2000 on every move. That is not quite what the present lines do: moving down checks only the floor, and moving up checks only the ceiling. The starting value probably comes from a stored setting, so I would rather not assume it is always in range. With voiceOffset at 2500, a step down gives 2490 today, while a full clamp would jump to 2000. Picking Math.max with 0 for a negative delta and Math.min with 2000 otherwise keeps the present result for every starting value, and is still one line.

Some values make this concrete. From 970 the backward button gives 960 under both versions, since 960 is above the floor. From 5 the present code sees -5, which is not above 0, and sets 0; the new code takes the larger of -5 and 0, also 0. From 1995 the forward button computes 2005, which today trips the ceiling test and sets 2000, and Math.min gives 2000 as well. Landing exactly on a limit is the same too: 10 moves down to 0, and 1990 moves up to 2000.

In the label I fold the two shifted branches into one that runs whenever voiceOffset is not 1000, and leave the else branch with the plain move_voice text for the centre. The label id is chosen by whether voiceOffset is below 1000, and the number becomes Math.abs(voiceOffset - 1000). At 970 that is the voice_forward text, then 30, then the ms text, exactly as now. At 1030 it is the voice_backward text with 30, again as now. One step up from 990 reaches 1000 and falls to the plain label in both versions.

The span handling deserves care, because it is the part that looks easiest to tidy further. The unit text gets a fresh ForegroundColorSpan built from the gray span's colour, since the gray span object is already attached to the leading label and cannot cover a second range. I keep that and its comment in the surviving branch. The offsets still come from sb.length() after each append, so labels of different lengths in the two directions need no special treatment.

The order of calls inside the shared method also matters. The slider is set from the new voiceOffset first, and applyVoiceOffset follows, which by its comment converts the value, stores it, refreshes the label and applies it to a running player. Both click cases do it in that order today. The stepping methods are private, so folding them together reaches no other class. KMusicActivity builds an intent for this activity and CloudUploadTest waits for it to come to the top; neither depends on how the offset is stepped.

A test worth having would tap the two buttons from chosen starting offsets and check the resulting offset and label. The useful starts are 5 and 1995 for the end stops, 990 and 1010 for arriving at the plain centre label, and 970 and 1030 for one label in each direction. It should also check that repeated taps on one button send that button's event once and never the other's. Because this is activity code with real views, such a check probably has to run on a device or an emulated Android environment.

@@ -368,18 +368,14 @@
 		// Each tap shifts the voice by 10 ms, updates the slider and applies and stores the new
 		// offset; each analytics event is sent once per activity.
 		case R.id.activity_playback_voice_backward_btn:
-			decreaseVoiceOffset();
-			moveVoiceView.setProgress(voiceOffset);
-			applyVoiceOffset();
+			moveVoiceBy(-10);
 			if(!voiceAccClicked){
 				voiceAccClicked = true;
 				Analytics.reportTypedEvent("audio_play_voice_acc", "");
 			}
 			break;
 		case R.id.activity_playback_voice_forward_btn:
-			increaseVoiceOffset();
-			moveVoiceView.setProgress(voiceOffset);
-			applyVoiceOffset();
+			moveVoiceBy(10);
 			if(!voiceDecClicked){
 				voiceDecClicked = true;
 				Analytics.reportTypedEvent("audio_play_voice_dec", "");
@@ -389,14 +385,15 @@
 	}
 
 	/**
-	 * Lowers voiceOffset by 10 with a floor of 0, so 5 goes to 0 rather than to -5.
-	 */
-	private void decreaseVoiceOffset() {
-		if (voiceOffset - 10 <= 0) {
-			voiceOffset = 0;
-			return;
-		}
-		voiceOffset -= 10;
+	 * Shifts voiceOffset by delta, stopping at 0 on the way down and at 2000 on the way up, then
+	 * moves the slider and applies the new offset. For example -10 takes 5 to 0 and 10 takes 1995
+	 * to 2000.
+	 */
+	private void moveVoiceBy(int delta) {
+		int moved = voiceOffset + delta;
+		voiceOffset = delta < 0 ? Math.max(moved, 0) : Math.min(moved, 2000);
+		moveVoiceView.setProgress(voiceOffset);
+		applyVoiceOffset();
 	}
 
 	@Override
@@ -543,17 +540,6 @@
 		moveVoiceView.setInitProgress(voiceOffset);
 		
 		updateMoveVoiceText();
-	}
-
-	/**
-	 * Raises voiceOffset by 10 with a ceiling of 2000, so 1995 goes to 2000.
-	 */
-	private void increaseVoiceOffset() {
-		if (voiceOffset + 10 >= 2000) {
-			voiceOffset = 2000;
-			return;
-		}
-		voiceOffset += 10;
 	}
 
 	/**
@@ -1182,11 +1168,12 @@
 	private void updateMoveVoiceText(){
 
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		if(voiceOffset < 1000){
-			sb.append(ResourceManager.getInstance().getString(R.string.voice_forward));
+		if(voiceOffset != 1000){
+			int labelId = voiceOffset < 1000 ? R.string.voice_forward : R.string.voice_backward;
+			sb.append(ResourceManager.getInstance().getString(labelId));
 			int start = sb.length();
 			sb.setSpan(grayColorSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(String.valueOf(1000 - voiceOffset));
+			sb.append(String.valueOf(Math.abs(voiceOffset - 1000)));
 			sb.setSpan(orangeColorSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start = sb.length();
 			sb.append(ResourceManager.getInstance().getString(R.string.ms));
@@ -1194,16 +1181,6 @@
 			// the label at the start cannot also cover this range.
 			sb.setSpan(new ForegroundColorSpan(grayColorSpan.getForegroundColor()), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			moveVoiceText.setText(sb);
-		}else if ( voiceOffset > 1000){
-			sb.append(ResourceManager.getInstance().getString(R.string.voice_backward));
-			int start = sb.length();
-			sb.setSpan(grayColorSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append(String.valueOf(voiceOffset - 1000));
-			sb.setSpan(orangeColorSpan, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = sb.length();
-			sb.append(ResourceManager.getInstance().getString(R.string.ms));
-			sb.setSpan(new ForegroundColorSpan(grayColorSpan.getForegroundColor()), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			moveVoiceText.setText(sb);
 		} else{
 			moveVoiceText.setText(ResourceManager.getInstance().getString(R.string.move_voice));
 		}
